The ancient debris ore feature builds its target list as eight nearly identical entries. Each repeats the same match-test wrapper and looks up the same debris block state again. Only the base block differs between entries, and that is buried in the middle of long lines. The registry name "more_tools_and_weapons:ancient_debris" is also typed out twice, once for the configured feature and once for the placed feature.

Adding or removing a base block, or renaming the feature, means careful editing in several places. The two names could drift apart. The generated feature must stay exactly as it is today: the same eight base blocks in the same order, the same size, placement and dimension check.

Today feature() creates the AncientDebrisFeature, then passes FeatureUtils.m_206488_ a new OreConfiguration. Its list holds eight calls to OreConfiguration.m_161021_. Every call wraps a Blocks field's m_49966_() default state in a BlockStateMatchTest and pairs it with MoreToolsAndWeaponsModBlocks.ANCIENT_DEBRIS.get().m_49966_(). The eight lines differ only in the Blocks field: f_50069_, f_50122_, f_50334_, f_152555_, f_152496_, f_152497_, f_152537_ and f_49994_. The size argument of 8 comes right after the list. A few lines later, PlacementUtils.m_206509_ is called with the same string literal that m_206488_ received.

The weakness is plain repetition. The part that carries meaning, which base blocks get replaced, is hidden inside boilerplate. The debris lookup happens eight times. The name literal appears twice, and nothing ties the configured and placed features to the same identifier. If a maintainer renames one and misses the other, the feature is still registered, but under two unrelated names.

I want the base blocks written once as a short list of Blocks fields and the debris state fetched once into a local BlockState. The target list can then come from mapping each block to m_161021_ with a BlockStateMatchTest of its default state, collected with the stream's toList(). The name becomes a private static final String NAME, and both registration calls take it.

I keep the block list as a local inside feature() rather than a static field. A static list would be filled when the class initialises. feature() already runs at registration time, when the Blocks fields are certainly set, so building the list there keeps the lookup timing the same as now. NAME is just a string constant, so a static field costs nothing and carries no risk. Both stay private, and the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and the feature() signature do not change. The registry entry that hands AncientDebrisFeature::feature to REGISTRY.register under "ancient_debris" therefore still compiles and still gets the same Feature back.

The alternative that suggests itself is a small private helper that takes a Block and returns the target pair. That would still leave eight call lines that differ only in their argument. A list plus a map removes the repetition, and it makes adding a ninth base block a one-token change. The debris state has to be a local before the stream, because the lambda can only capture effectively final locals.

Order matters, because OreFeature checks the targets in list order. List.of keeps the order it is given, and a sequential stream's toList() keeps encounter order. So the targets come out as f_50069_ first and f_49994_ last, exactly as now. Both the old List.of result and toList() are unmodifiable, so nothing can change the configuration afterwards in either version. Fetching the debris state once instead of eight times gives the same value, since m_49966_() returns the block's stored default state. The size stays 8. The CountPlacement of 6, the InSquarePlacement, the 0 to 50 height range and the BiomeFilter are untouched, as is m_142674_ with its generate_dimensions check against Level.f_46428_.

Two examples make the equivalence concrete. Take a position holding the default state of Blocks.f_152555_. Today the fourth target's BlockStateMatchTest matches it and OreFeature places the debris default state there. With the new lines, the fourth element of the mapped list is built from f_152555_ with the same test and the same debris state, so the result is identical. Now take a block outside the eight, such as a non-default state of one of them. Today no test matches it and it is left alone. Afterwards it is still left alone, because the tests are the same kind of exact-state BlockStateMatchTest built from the same default states. Both registrations still receive "more_tools_and_weapons:ancient_debris", now through NAME.

Two new imports are needed: Block for the local list and BlockState for the debris local. The comment above the target list talks about "each of the eight entries", so I reword it to describe matching each listed base block in order. The comment saying CONFIGURED_FEATURE must be set before the placement line remains true. A test should call feature() and check three things: the configured feature's target list has eight entries in the old order, each has the debris default state as its replacement, and the size is 8. It should also check that the configured and placed holders are registered under the same key.

@@ -18,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,29 +42,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Shared by the configured and placed feature so both are always registered under one name.
+	private static final String NAME = "more_tools_and_weapons:ancient_debris";
+
 	public AncientDebrisFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	public static Feature<?> feature() {
 		FEATURE = new AncientDebrisFeature();
-		// Each of the eight entries matches one exact default state from Blocks and maps it to the
+		// Each listed base block's exact default state is matched, in list order, and mapped to the
 		// same debris state. Any base block not listed is left alone. The closing 8 is the
 		// OreConfiguration size, larger than the other ores here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_tools_and_weapons:ancient_debris", FEATURE, new OreConfiguration(List.of(
-			OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MoreToolsAndWeaponsModBlocks.ANCIENT_DEBRIS.get().m_49966_()),
-			OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), MoreToolsAndWeaponsModBlocks.ANCIENT_DEBRIS.get().m_49966_()),
-			OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), MoreToolsAndWeaponsModBlocks.ANCIENT_DEBRIS.get().m_49966_()),
-			OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152555_.m_49966_()), MoreToolsAndWeaponsModBlocks.ANCIENT_DEBRIS.get().m_49966_()),
-			OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), MoreToolsAndWeaponsModBlocks.ANCIENT_DEBRIS.get().m_49966_()),
-			OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152497_.m_49966_()), MoreToolsAndWeaponsModBlocks.ANCIENT_DEBRIS.get().m_49966_()),
-			OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152537_.m_49966_()), MoreToolsAndWeaponsModBlocks.ANCIENT_DEBRIS.get().m_49966_()),
-			OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), MoreToolsAndWeaponsModBlocks.ANCIENT_DEBRIS.get().m_49966_())), 8));
+		List<Block> baseBlocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50334_, Blocks.f_152555_, Blocks.f_152496_,
+			Blocks.f_152497_, Blocks.f_152537_, Blocks.f_49994_);
+		BlockState debris = MoreToolsAndWeaponsModBlocks.ANCIENT_DEBRIS.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(baseBlocks.stream()
+			.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), debris)).toList(), 8));
 		// Six CountPlacement attempts per run are each moved by InSquarePlacement and given a
 		// height between anchors 0 and 50, a far narrower band than the 0 to 320 used for
 		// aluminium ore. BiomeFilter then checks each attempt. CONFIGURED_FEATURE must be set
 		// before this line.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_tools_and_weapons:ancient_debris", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 			List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
 		return FEATURE;
